The constructor of NoteAttributesResponse decides which fields are required and which fall back to defaults using the bare numbers 249, 2 and 4. Their meaning lives only in comments, and 249 is written out separately for the check and for the missing-field report. Adding or reordering a field, or making one optional, means redoing that arithmetic by hand, and a slip would silently accept an incomplete note or reject a valid one. Make it readable from the code which field each bit stands for and which fields are required. Decoding results, defaults and missing-field failures must stay exactly as they are.

The constructor receives a seen bitmask together with all eight field values, and it has two jobs to do with that mask. It refuses to build an object when a required field is absent, and it replaces the two optional values, text and partnerReadAt, with defaults when their bits are clear. Both jobs are correct today, but both are expressed as raw numbers: 249 for the required set, 2 for text and 4 for partnerReadAt.

I check the arithmetic first, because a wrong mask would be a real fault and not just an awkward one. The Javadoc assigns 1, 2, 4, 8, 16, 32, 64 and 128 in declaration order. Leaving out text and partnerReadAt gives 1 + 8 + 16 + 32 + 64 + 128, which is 249. So the literal agrees with the documented layout, and I have no wrong result to correct. What needs mending is how easily this logic can become wrong.

The weakness is that nothing in the code connects 249 to the fields it covers. A reader has to split it into powers of two and match them against a sentence in the Javadoc. The comment above the check describes the mask by what it leaves out, so it needs the same decoding. If someone makes a required field optional, they must recompute the number, replace it both in the comparison and in the call to throwMissingFieldException, and then correct two comments. The compiler helps with none of that.

The consequences of a slip are unpleasant because they are quiet. If the mask lacks a bit it should have, an incomplete response passes the check and the object carries whatever placeholder the serializer passed for that value, probably zero for a long and null for a reference. If the mask has a bit too many, a valid response that omits an optional value is rejected. If the two copies of 249 drift apart, the check and the report disagree about what is missing.

I want one named bit per descriptor element, and a required mask built by joining the names of the required ones. Then the required set can be read as a list of fields, and changing a field's status means adding or removing one name. The comparison and the missing-field call both take the same REQUIRED_BITS, so they cannot diverge.

I write each bit as a shift, from 1 << 0 for user-id to 1 << 7 for session-id, and not as a decimal value. NoteAttributesResponseSerializer addresses the elements by index when it encodes, with userId at 0, text at 1, partnerReadAt at 2 and so on up to sessionId at 7. The shift count is therefore the same number as the element index, which makes the two easy to compare by eye. It also shows that the order is a contract with the descriptor and not a free choice.

The smaller alternative is to give only 249 a name and leave the rest alone. That removes the duplicated literal but keeps the real difficulty, since the named constant would still hold a number nobody can read without decoding it. The opposite extreme is an enum or a small helper type for the elements. That is too much for a value class with one constructor, and the serializer would still hand over a plain int. Private int constants fit what the code already does.

I keep the constants private. The serializer passes the mask as an int in the first argument and has no need for the names, and exposing them would invite other classes to depend on the layout. The constructor signature stays as it is, so that call compiles unchanged. NoteMapper reads createdAt, noteType and partnerReadAt as public fields, and those are not touched either.

Take a mask of 249, meaning everything arrived except the two optional values. Under the present lines 249 & 249 equals 249, so the check passes; 249 & 2 and 249 & 4 are both 0, so text becomes the empty string and partnerReadAt becomes null. Under the new lines REQUIRED_BITS is 1 | 8 | 16 | 32 | 64 | 128, again 249, while TEXT_BIT is 2 and PARTNER_READ_AT_BIT is 4, so each branch goes the same way and the object is the same.

Now take 247, where only notable-type is missing. Today 247 & 249 is 241, which differs from 249, so throwMissingFieldException is called with 247 and 249. With the names in place the masked value is still 241 and the arguments are still 247 and 249, so the report about the missing field does not change. The throw null after that call stays as it is; I have no reason to alter the failure path. A full mask of 255 passes the check and keeps both optional arguments as given.

The comments have to move with the code. The Javadoc list of decimal values would become a second copy of the layout, so I prefer it to describe the contract: which bits must be set, and that the argument for a clear optional bit is ignored. The descriptor names belong beside the constants, above all for noteType, whose element is called notable-type and could otherwise be taken for a mistake. The header comment can point to the required mask by name.

A test should pin the behaviour down from outside. Masks of 249 and 255 should build an object, the first with the defaults even when non-default text and partnerReadAt are passed in, the second with the given values. Masks of 251 and 253 should each keep exactly one optional value. Clearing each of the six required bits from 255 in turn should fail every time, which guards the mask itself against a name being dropped from it later.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for a note's attributes, built by NoteAttributesResponseSerializer, which passes
- * a seen bitmask alongside every field value. The constructor checks the mask against the required
- * fields and fills defaults for the two optional ones. equals and hashCode compare all eight
- * fields, so decoded copies compare by content.
+ * a seen bitmask alongside every field value. Each field has a named bit, and REQUIRED_BITS joins
+ * the bits of the fields that must be present. The constructor checks the mask against
+ * REQUIRED_BITS and fills defaults for the two optional fields. equals and hashCode compare all
+ * eight fields, so decoded copies compare by content.
  */
 package notes;
 
@@ -15,6 +16,39 @@
 @Serializable
 public final class NoteAttributesResponse {
     public static final NoteAttributesResponseCompanion Companion = new NoteAttributesResponseCompanion();
+
+    /*
+     * One bit per descriptor element. The shift is the element's index in the descriptor, so these
+     * must follow the element order that NoteAttributesResponseSerializer uses.
+     */
+    // user-id
+    private static final int USER_ID_BIT = 1 << 0;
+    // text, optional
+    private static final int TEXT_BIT = 1 << 1;
+    // partner-read-at, optional
+    private static final int PARTNER_READ_AT_BIT = 1 << 2;
+    // notable-type, which is held in noteType
+    private static final int NOTE_TYPE_BIT = 1 << 3;
+    // notable-id
+    private static final int NOTABLE_ID_BIT = 1 << 4;
+    // created-at
+    private static final int CREATED_AT_BIT = 1 << 5;
+    // series-id
+    private static final int SERIES_ID_BIT = 1 << 6;
+    // session-id
+    private static final int SESSION_ID_BIT = 1 << 7;
+
+    /*
+     * The elements a response must contain. A field that becomes optional leaves this list and gets
+     * a default in the constructor.
+     */
+    private static final int REQUIRED_BITS = USER_ID_BIT
+            | NOTE_TYPE_BIT
+            | NOTABLE_ID_BIT
+            | CREATED_AT_BIT
+            | SERIES_ID_BIT
+            | SESSION_ID_BIT;
+
     public final Instant createdAt;
     public final String noteType;
     public final long notableId;
@@ -25,26 +59,27 @@
     public final long userId;
 
     /**
-     * seen has one bit per descriptor element in declaration order: user-id 1, text 2,
-     * partner-read-at 4, notable-type 8, notable-id 16, created-at 32, series-id 64, session-id
-     * 128.
+     * seen has one bit per descriptor element, as named by the constants above. Every bit in
+     * REQUIRED_BITS must be set; otherwise the missing fields are reported and no object is built.
+     * When TEXT_BIT or PARTNER_READ_AT_BIT is clear, the argument passed for that field is ignored
+     * and its default is used.
      */
     public NoteAttributesResponse(int seen, long userId, String text, Instant partnerReadAt, String noteType, long notableId, Instant createdAt, long seriesId, long sessionId) {
-        // 249 marks every field except the optional text and partnerReadAt
-        if (249 != (seen & 249)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 249, NoteAttributesResponseSerializer.descriptor);
+        // The check and the report share one mask, so they always agree on what is required
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, NoteAttributesResponseSerializer.descriptor);
             throw null;
         }
         this.userId = userId;
         // An absent text becomes the empty string rather than null, which lets hashCode and
         // toString use text directly.
-        if ((seen & 2) == 0) {
+        if ((seen & TEXT_BIT) == 0) {
             this.text = "";
         } else {
             this.text = text;
         }
         // An absent partner-read-at stays null, and hashCode counts a null here as 0.
-        if ((seen & 4) == 0) {
+        if ((seen & PARTNER_READ_AT_BIT) == 0) {
             this.partnerReadAt = null;
         } else {
             this.partnerReadAt = partnerReadAt;
